The search list can fall out of step with the text it was last given. When the search text is cleared, the previous term stays in the request and in the list params, so the list refreshes with a search the user has just removed. The term is also lost when the system recreates the fragment, and its first load then runs without any term. Clearing the text should drop the old term, and a recreated fragment should search for what it searched for before. A list that never had a term should keep sending the same request as today.

The fault sits in onSearchTextChanged. It writes the text into params.queryParams and into requestParams under the key "s", but only when the text is neither null nor empty. The isAdded check that follows stands outside that condition, so an attached fragment refreshes whatever the text was. For a cleared text this means a refresh with nothing stored beforehand, and both holders still carry the previous term.

With values it looks like this. A call with "cat" stores "cat" in both places and refreshes. A call with "" then skips the block, leaves "cat" where it is and refreshes again, so the cleared box produces another search for "cat". A null argument takes the same path. With the new logic, the second call writes "" over "cat" in both holders before the refresh, and the request that goes out no longer carries the removed word.

The second half of the problem has the same root: the term lives only in fields of one instance. params is built with a fixed path and a span count of 3, requestParams is built lazily from the same path, and neither knows a term until onSearchTextChanged is called. SearchFragmentProvider creates the fragment through newInstance with no arguments, so nothing there carries a term either. If the system destroys the fragment after "cat" and builds a new one, the new instance starts blank, and the refresh in onLazyLoad goes out without "s" unless the host happens to send the text again.

I treat both as one piece of work because they need the same thing, namely one record of the text last applied. I want a nullable searchText field with three distinct meanings: null when no term was ever set, an empty string when a term was set and then cleared, and otherwise the term itself. A plain empty default would blur the first two, and they lead to different requests.

That distinction keeps the untouched case untouched. If the very first call passes "" or null, today nothing is stored and the request has no "s" at all. The new condition applies the text only if it is non-empty or if searchText is already non-null, so this first blank call still stores nothing. Only a clear that follows a real term writes the empty value, because only then is there something to overwrite.

For clearing I considered removing the "s" entry altogether, which would make a cleared list identical to one that never had a term. The request object is the obstacle: the only way this code changes a parameter is addRequestParam, and I do not want to lean on a removal call that may not exist. Replacing the RequestApi is worse, since the lazy property exists precisely so that createRequestParams and later searches share one instance. Overwriting with an empty string uses the same two calls as an ordinary search, and repeated searches already depend on a later value replacing an earlier one. How the server answers an empty "s" still has to be checked, but it can no longer be answering for the old word.

Another option is to skip the refresh when the text is blank. That would avoid the repeated search, yet the old term would stay in both holders, and the next refresh from any source would bring it back. The stale value is the defect, so I clear it and leave the refresh condition alone.

For recreation, saved instance state is the natural place. onSaveInstanceState puts searchText into the bundle when it is non-null, and onCreate reads it back and applies it to both holders. I prefer onCreate to onLazyLoad for the reading because it runs ahead of the view work, so the term is in place before the first refresh. It does not matter whether the base class asks for the request object earlier or later than that, because the lazy property hands out the same instance either way.

Restoring must not undo newer input. If the instance already holds a text when onCreate runs, that text stays and the saved one is ignored; the null check on searchText covers this. A saved empty string is restored as an empty string, so a search that was cleared before recreation stays cleared. A bundle without the key, or no bundle at all, gives null and changes nothing, which is the situation of every freshly created fragment.

Writing to both holders now happens from two entry points, so I put it in one private helper, applySearchText, which also updates searchText. That way the remembered text cannot drift from what the request holds. The signature of onSearchTextChanged stays as it is, and non-empty texts are stored as they are now, including text made only of spaces. The comments that name onSearchTextChanged as the sole writer, or that describe only its storing of a term, need to follow the new behaviour.

Tests should pin down the sequences and not just single calls. After "cat" then "", both holders should have an empty "s", and the same should hold after "cat" then null. A first call with "" should leave "s" absent from both. Saving after "cat" and creating a new instance from that bundle should give "cat" in both before the first load, and saving after a clear should give the empty value. One more case should apply "dog" to an instance before onCreate receives a bundle holding "cat", and expect "dog" to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper search results as a paged grid, driven by the PageRefreshFragment refresh and
  * load-more flow. A lazily built RequestApi and a WallPaperListParams object both hold the search
- * term. onSearchTextChanged writes the term into both and refreshes once the fragment is attached.
+ * term. onSearchTextChanged writes the term into both, or blanks it there when the text is cleared,
+ * and refreshes once the fragment is attached. The text is also kept in the saved instance state,
+ * so a recreated fragment searches for the same term.
  * Every page of results passes through AdStrategyHelper.rebuildExpressAdList before the base class
  * receives it.
  */
@@ -27,6 +29,9 @@
 open class SearchListFragment : PageRefreshFragment<WallPaperRespEntity, Wallpaper>() {
 
     companion object {
+        /** Saved instance state key of the last search text, absent when no term was ever set. */
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         fun newInstance(): SearchListFragment {
             return SearchListFragment()
         }
@@ -38,6 +43,12 @@
      */
     private val params: WallPaperListParams =
         WallPaperListParams("wallpaper/default/search", 3)
+
+    /**
+     * The search text last written into params and requestParams. Null means that no term was ever
+     * set, so neither of them holds one. An empty string means that a term was set and then cleared.
+     */
+    private var searchText: String? = null
 
     override fun createRequestParams(): RequestApi<WallPaperRespEntity> {
         return requestParams
@@ -69,6 +80,23 @@
         super.finishRefresh(AdStrategyHelper.rebuildExpressAdList(data))
     }
 
+    /**
+     * A recreated instance starts without a term, so the saved one is put back here, before the
+     * onLazyLoad refresh needs it. A text this instance already holds is newer and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+        if (searchText == null && savedText != null) {
+            applySearchText(savedText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchText?.let { outState.putString(KEY_SEARCH_TEXT, it) }
+    }
+
     override fun setupViews() {
         super.setupViews()
         // Any exception from binding is swallowed, so setupViews always completes.
@@ -88,18 +116,32 @@
 
     /**
      * Being lazy, one instance is both returned by createRequestParams and updated by
-     * onSearchTextChanged, so later searches reach the same request.
+     * applySearchText, so later searches and a restored term reach the same request.
      */
     private val requestParams: RequestApi<WallPaperRespEntity> by lazy {
         RequestApi<WallPaperRespEntity>().jsonRequest("wallpaper/default/search")
             .withWrapperClass(WallPaperRespEntity::class.java)
     }
 
+    /**
+     * Stores the text for the next refresh and remembers it for the saved state. An empty text
+     * overwrites the earlier term, which would otherwise be searched for again.
+     */
+    private fun applySearchText(text: String) {
+        searchText = text
+        // The search text is kept both in the list params and in the request
+        params.queryParams.put("s", text)
+        requestParams.addRequestParam("s", text)
+    }
+
+    /**
+     * Null and an empty text both mean that the search was cleared.
+     */
     fun onSearchTextChanged(s: String?) {
-        // The search text is kept both in the list params and in the request
-        if (!s.isNullOrEmpty()) {
-            params.queryParams.put("s", s)
-            requestParams.addRequestParam("s", s)
+        val text = s.orEmpty()
+        // Without an earlier term there is nothing to clear, and the request stays without one
+        if (text.isNotEmpty() || searchText != null) {
+            applySearchText(text)
         }
         // Before the fragment is added, the term is only stored, and the onLazyLoad refresh uses
         // it later.
